The special elbow calculator reports the straight cutback L between the two elbows, the tangent lengths A and B, and the layout dimensions, but it says nothing about how much pipe the elbows themselves take along their centreline. To estimate material or check a spool against a drawing, the user has to work out each elbow's arc by hand from R, r and the angle and add them to L. The results should also give each elbow's centreline arc length and the total developed length of the run, without changing any existing output or its order.

Today getResults computes the complement 90 − e, Y from X·tan(e), the tangent lengths A = R·tan(e/2) and B = r·tan((90−e)/2), the full tangent T, the cutback L = T − A − B and the two offsets P and Q. It puts eight entries into a LinkedHashMap whose comment promises the order f, L, A, B, T, Y, P, Q. The values behind the straight part of the run are all there. What is missing is the curved part. Elbow 1 turns through e, because its tangent length uses half of e. Elbow 2 turns through the complement, because B uses half of 90 − e. Neither arc is reported, so the developed length of the assembly cannot be read off the screen.

The arcs follow directly from values that getResults already has: radiusR with angle, and radiusSmall with complement. The centreline arc of a bend is its radius times the bend angle in radians. MathUtil.toRadians is already used in this method, so the calculation needs no new dependency and no new input. The developed length is then the arc of elbow 1, plus L, plus the arc of elbow 2. That is the pipe length measured along the centreline from the start of the first bend to the end of the second.

I could fold this into the existing outputs, for example by redefining L or T. That would silently change numbers users already rely on, and the comment fixes the current order. So I keep every existing entry as it is and add three new ones after Q: K for the arc of elbow 1, k for the arc of elbow 2 and S for the developed length. K and k mirror the R and r naming used for the two radii. Because a LinkedHashMap preserves insertion order, putting them after Q leaves f through Q exactly where they are. I update the order comment so that it lists the new keys.

I also thought about adding an input, for instance a flag to switch the extra results on. That would change the static parameter list that getParameters builds once and shares between instances. It would also add another validate case with its own ordering rules. Extra outputs cost nothing to compute and need no validation, so plain results are the smaller and safer step. The captions for the result keys are probably resolved elsewhere by key. Whether K, k and S need caption entries there still has to be checked.

For the arithmetic I add a small private helper, arcLength, which takes a radius and an angle in degrees and returns radius times MathUtil.toRadians(degrees). This keeps the two arc lines symmetrical, and the degree-to-radian step exists in one place instead of being repeated. The three new Double fields sit next to the other result fields, with a javadoc saying that, like lengthA, they are only set in getResults. That matches how the file documents lengthA and lengthB.

As a worked example, take R = 76, r = 51, X = 1000 and e = 45. The complement is 45, so tan(22.5°) ≈ 0.414214 and A ≈ 31.480, B ≈ 21.125, T ≈ 1414.214 and L ≈ 1361.609. These match the values in the existing example comment. Both bends are 45°, or π/4 ≈ 0.785398 rad. The arcs are therefore 76·0.785398 ≈ 59.690 and 51·0.785398 ≈ 40.055. The developed length is about 1361.609 + 59.690 + 40.055 ≈ 1461.354, which formatOneDecimal should show as 1461.4. Today the same inputs produce only the eight existing entries, and none of these three numbers appears.

A second example shows that the two arcs use different angles. With R = 76, r = 51, X = 1000 and e = 30, A = 76·tan(15°) ≈ 20.364 and B = 51·tan(30°) ≈ 29.445. T = 1000/cos(30°) ≈ 1154.701, so L ≈ 1104.892. Elbow 1 turns through 30° (≈ 0.523599 rad), giving an arc of ≈ 39.794. Elbow 2 turns through 60° (≈ 1.047198 rad), giving ≈ 53.407. The developed length comes to ≈ 1198.093, shown as 1198.1. A test that swapped the angles would get different arcs, so this case pins down which elbow takes e and which takes the complement.

For edge cases, the new values rely on the same fields as the existing results, so they need nothing beyond what getResults already needs. If angle, radiusR or radiusSmall were still null, unboxing in the lines before them would already fail in the same way. X must lie strictly above the rounded lower bound, which the comment ties to L > 0 for an X above the unrounded bound. Within that range the developed length is the sum of L, which can still be negative for an X between the rounded and the unrounded bound, and two positive arcs, because e is restricted to 0 < e < 90, which makes both bend angles positive. For D of 660 and above, R and r can only take the single shared radius. The arcs then differ only through their angles.

Tests should check three things. First, the first eight keys and their values stay exactly as before. Second, for the two examples above, K, k and S are 59.7, 40.1 and 1461.4, and 39.8, 53.4 and 1198.1. Third, S always equals L plus the two arcs before rounding. One more test with e = 60, the mirror of e = 30, would show that K and k use the bend angle of their own elbow and not the other's.

@@ -59,6 +59,12 @@
     private Double lengthP;                                               //distance to P
     private Double lengthQ;                                               //distance to Q
     private Double complement;                                          //90-angle(e)
+    /**
+     * Centreline arc lengths of the two elbows and the developed length of the whole run
+     * (arc of elbow 1 + cutback L + arc of elbow 2). Like lengthA, these are set only in getResults.
+     */
+    private Double arcLengthR, arcLengthSmall;                            //arcs of elbows R and r
+    private Double developedLength;                                       //total centreline length
     private Double outerDiameter;
 
     // Outer diameters of the supported pipes
@@ -451,6 +457,17 @@
     }
 
     /**
+     * Centreline arc length of an elbow bent through the given angle
+     *
+     * @param radius  bend radius of the elbow
+     * @param degrees bend angle in degrees
+     * @return arc length along the elbow centreline
+     */
+    private Double arcLength(Double radius, Double degrees) {
+        return radius * MathUtil.toRadians(degrees);
+    }
+
+    /**
      * GET PARAMETERS
      *
      * @return list  of parameters required for calculation (as a list of maps)
@@ -518,7 +535,8 @@
     @Override
 	public LinkedHashMap<String, String> getResults() {
 
-        // LinkedHashMap keeps insertion order, so the results come out as f, L, A, B, T, Y, P, Q.
+        // LinkedHashMap keeps insertion order, so the results come out as f, L, A, B, T, Y, P, Q,
+        // followed by the elbow arcs K and k and the developed length S.
         LinkedHashMap<String, String> results = new LinkedHashMap<>();
 
         // Computations
@@ -539,6 +557,12 @@
         // P adds elbow 1's tangent length A to X, and Q adds B to Y.
         lengthP = dimensionX + lengthA;
         lengthQ = dimensionY + lengthB;
+        // Elbow 1 turns through e and elbow 2 through the complement, matching the half angles
+        // used for A and B. With R=76, r=51, X=1000, e=45 both bends are 45°, so the arcs are
+        // ≈ 59.7 and ≈ 40.1 and the developed length is ≈ 1361.6 + 59.7 + 40.1 ≈ 1461.4.
+        arcLengthR = arcLength(radiusR, angle);
+        arcLengthSmall = arcLength(radiusSmall, complement);
+        developedLength = arcLengthR + lengthL + arcLengthSmall;
 
         // Add results to LinkedHashMap
        results.put("f", formatFiveDecimals(complement));			//complement
@@ -550,6 +574,10 @@
         results.put("P", formatOneDecimal(lengthP));						//2-nd dimension (P)
         results.put("Q", formatOneDecimal(lengthQ));						//3-rd dimension (Q)
 
+        results.put("K", formatOneDecimal(arcLengthR));					//arc of elbow 1
+        results.put("k", formatOneDecimal(arcLengthSmall));				//arc of elbow 2
+        results.put("S", formatOneDecimal(developedLength));			//developed length
+
         // return calculation results
         return results;
     }
